When the fill-in keyboard for a single question fails to build in the audition room, the failure is handled badly. The half-built input view is kept even though it never reaches the screen. Later attempts do not rebuild it, and tapping the fill area silently does nothing. A missing keyboard configuration only surfaces as a generic crash inside the build. The recorded error can carry an empty message. The fallback toast also tells the user to re-enter the live room rather than the audition room. Failures should leave a clean state, say what went wrong, and point to the right place.

Today `showFillingInput` builds the keyboard inside a single try block. The first thing it does there is assign `fillingInput = new LiveRoomFillingInputView(context)`. Only after the listener, the hidden state, the H5 measurement and the layout params are set up does it call `addView`. If anything in between throws, the catch block reports the exception, shows a toast and records an `error_single_build_input` event. It never touches `fillingInput`. The field therefore stays non-null while pointing at a view that is not in any container.

That leftover reference causes the visible harm. The next `showFillingInput` skips the whole build because of the `fillingInput == null` guard, so nothing is retried. The fill-click listener in `showFillingPanel` has a fallback toast for a missing input, but that fallback is unreachable in this case. `fillingInput` is not null, so the listener calls `show(text)` on a detached view, and the user taps and sees nothing. I want the catch to drop the half-built view. Then the fallback toast fires and a later call can rebuild. I also detach it if it somehow did reach the container. I call `release()` on it too, so whatever the constructor or `setKeyboard` set up is not leaked. That release is wrapped and reported on its own, because releasing a partly initialised view may itself fail, and that must not mask the original error.

The second weakness is the missing keyboard. The presenter passes `replayBean.getData().getKeyboard()` straight through. A replay without a keyboard config therefore reaches `setKeyboard(null)` and then `keyboard.isH5()`, which fails with a NullPointerException, probably at that call. The recorded `error_message` then describes a null dereference rather than the real cause. I check `keyboard` before constructing anything and throw an `IllegalStateException` with the message "replay data has no keyboard config". That goes through the same catch, the same report, the same toast and the same event, but with a message that names the cause. Because the check runs before the view is created, this path never leaves a half-built view behind.

Third, `error_message` is set from `e.getMessage()`, and the existing comment admits this can be null. An event with a null message says nothing about what failed. I fall back to the exception's class name when there is no message. The message is computed once, outside the builder, into a final local.

Fourth, the H5 path reads `getFillingContainer()` three more times after the outer null check. One read is inside the statistics builder, one is in the layout params and one is in `addView`. The container is only weakly held. If it is collected between reads, the later reads return null and the resulting NPE is reported as a keyboard failure, with no hint that the container vanished. I read the container once into a final local, `container`, and use it for the measurement, the params and the attach. The recorded height then also matches the height used for the params. I keep the alternative, a second null check before each read, out of the code because a single local is simpler and cannot disagree with itself.

Last, the fallback toast in `showFillingPanel` says "键盘打开失败，请重新进入直播间再试". That toast becomes reachable after a half-built input with this fix, and this manager serves the audition replay, whose own build-failure toast already says 试听间. I change it to "键盘打开失败，请重新进入试听间再试" so the two messages agree.

Two examples. First, a replay whose `getKeyboard()` returns null. Now: a NullPointerException, probably from `keyboard.isH5()`, is recorded with whatever message the runtime supplies. `fillingInput` stays set and detached, and a later fill tap shows nothing. After the change: the message is "replay data has no keyboard config", `fillingInput` is null, and a fill tap shows the audition-room toast. Second, an exception thrown without a message. Now it records `error_message = null`. After the change it records the class name, for example "java.lang.IllegalArgumentException".

A test should pin three things. After a forced build failure, `fillingInput` is null and the container has no children added. A second `showFillingInput` with a valid keyboard builds and attaches a view. The recorded message is never null. The successful path must be unchanged: same params, same gravity, same hidden state.

@@ -205,7 +205,7 @@
                     if (fillingInput != null) {
                         fillingInput.show(text);
                     } else {
-                        showToast("键盘打开失败，请重新进入直播间再试");
+                        showToast("键盘打开失败，请重新进入试听间再试");
                     }
                 }
             });
@@ -223,9 +223,14 @@
 
     @Override
     public void showFillingInput(Keyboard keyboard) {
-        if (getFillingContainer() != null) {
+        // The weakly held container is read once, so every step below works on the same layout.
+        final FrameLayout container = getFillingContainer();
+        if (container != null) {
             try {
                 if (fillingInput == null) {
+                    if (keyboard == null) {
+                        throw new IllegalStateException("replay data has no keyboard config");
+                    }
                     fillingInput = new LiveRoomFillingInputView(context);
                     fillingInput.setKeyboard(keyboard);
                     fillingInput.setListener(new LiveRoomFillingInputView.LiveRoomFillingInputViewListener() {
@@ -268,33 +273,47 @@
                                         // truncated by the int cast. For example, a 1000 px
                                         // container gives 670 px.
                                         keyboard_measure.width = String.valueOf(RepositoryManager.getRepository(LayoutRepository.class).layout.videoWidth);
-                                        keyboard_measure.height = String.valueOf((int) (getFillingContainer().getHeight() * 0.67f));
+                                        keyboard_measure.height = String.valueOf((int) (container.getHeight() * 0.67f));
                                         return keyboard_measure;
                                     }
                                 })
                                 .record();
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(RepositoryManager.getRepository(LayoutRepository.class).layout.videoWidth, (int) (getFillingContainer().getHeight() * 0.67f));
+                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(RepositoryManager.getRepository(LayoutRepository.class).layout.videoWidth, (int) (container.getHeight() * 0.67f));
                         // Anchored to the bottom centre, so the keyboard rises from the lower edge
                         // across the video's width. Non-H5 keyboards keep whatever params the view
                         // was created with.
                         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
                         fillingInput.setLayoutParams(layoutParams);
                     }
-                    getFillingContainer().addView(fillingInput);
+                    container.addView(fillingInput);
                 }
             } catch (final Exception e) {
                 // Any exception while building is reported, shown to the user as a toast, and
-                // recorded as an event tagged with the current class plan id; the message may be
-                // null for exceptions created without one.
+                // recorded as an event tagged with the current class plan id. Exceptions without a
+                // message are recorded under their class name so the event is never empty.
                 ExceptionUtil.report(e);
+                // A half-built input view is dropped, so the fill click falls back to its toast and
+                // the next call builds the input again instead of reusing a detached view.
+                if (fillingInput != null) {
+                    if (fillingInput.getParent() == container) {
+                        container.removeView(fillingInput);
+                    }
+                    try {
+                        fillingInput.release();
+                    } catch (Exception releaseError) {
+                        ExceptionUtil.report(releaseError);
+                    }
+                    fillingInput = null;
+                }
                 showToast("键盘加载失败，请重新进入试听间再试");
 
+                final String errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
                 SszStatisticsManager.Event()
                         .build(new Builder<EventObject.error_report.interaction.error_single_build_input>() {
                             @Override
                             public EventObject.error_report.interaction.error_single_build_input build(EventObject.error_report.interaction.error_single_build_input error_single_build_input) {
                                 error_single_build_input.clazz_plan_id = TempRepository.clazzPlanId;
-                                error_single_build_input.error_message = e.getMessage();
+                                error_single_build_input.error_message = errorMessage;
                                 return error_single_build_input;
                             }
                         })
